A library entry is always linked to the virtual portal of whatever context is current during the transform. Code that records a library belonging to another virtual portal should be able to say which portal context to use, so the entry lands under the right portal. Existing callers must see no difference.

The identity callback asks VirtualPortalMappingService for its virtual portal context, hands that to getVirtualPortalEntry on the event log service, and stores the result with setVp. The caller has no say in this: the constructor that takes a LibraryEntry lets it choose the target entry but not the portal. That is fine while the library belongs to the current portal, but a caller working across portals gets a link to the wrong one, and the entry is added to that portal entry's library list as well.

I want the context to be an optional construction argument, next to the entry that can already be supplied there. Correcting the link afterwards with setVp is the obvious alternative, but by then addLibrary has already run on the wrong portal entry. Taking a VirtualPortalContext rather than a VirtualPortalEntry keeps the lookup in the callback, so callers need not deal with the event log service themselves.

Say the current context is for portal A and the library belongs to portal B. Today vpc is A's context, so the entry points at A's portal entry. With B's context passed in, vpc is B's, the mapping service is not asked, and getVirtualPortalEntry receives B's context. With no context supplied, the field stays null, vpc comes from the mapping service, and the entry points at A as it does now. The factory that registers this transformer uses the constructor without arguments, so it stays on that path.

A null context passed explicitly means the same as none, which spares callers a branch. A context for which no portal entry is found behaves as before: setVp receives null and nothing is added to a list. The opening comment speaks only of the current context, so it has to mention the new choice. A test should pin down that a supplied context is the one reaching getVirtualPortalEntry, and that both an omitted and a null context fall back to the current one.

@@ -2,7 +2,7 @@
  * Turns a Library into a LibraryEntry by visiting it: transform or apply calls accept on the
  * library, which calls back into the visit methods, and then the entry this instance holds is
  * returned. The identity callback fills in the name and ID, and links the entry to the virtual
- * portal entry of the current context.
+ * portal entry of the context given at construction, or of the current context if none was given.
  */
 package com.selmevio.pluto.control.visitor;
 
@@ -26,6 +26,9 @@
 	public static final String CLASS_NAME = LibraryEntryTransformer.class.getName();
 	
 	LibraryEntry entry = null;
+
+	/** Context whose portal entry is linked, or null to use the current context. */
+	VirtualPortalContext vpContext = null;
 	
 	public LibraryEntryTransformer() {
 		super();
@@ -35,6 +38,16 @@
 	public LibraryEntryTransformer(LibraryEntry entry) {
 		super();
 		this.entry = entry;
+	}
+
+	/**
+	 * Links the entry to the portal of the given context instead of the current one. A null
+	 * context means the current one. Transformers made by the create methods do not take the
+	 * context over.
+	 */
+	public LibraryEntryTransformer(LibraryEntry entry, VirtualPortalContext vpContext) {
+		this(entry);
+		this.vpContext = vpContext;
 	}
 
 	/**
@@ -50,7 +63,10 @@
 		// Falls back to the title when the control has no name.
 		entry.setName(c.getName() != null ? c.getName() : c.getTitle());
 		entry.setID(c.getID());
-        VirtualPortalContext vpc = WCMServiceManager.getService(VirtualPortalMappingService.class).getVirtualPortalContext();
+        VirtualPortalContext vpc = vpContext;
+        if(vpc == null){
+        	vpc = WCMServiceManager.getService(VirtualPortalMappingService.class).getVirtualPortalContext();
+        }
         JPAEventLogService eventLogService = WCMServiceManager.getService(JPAEventLogService.class);
         VirtualPortalEntry vpEntry = eventLogService.getVirtualPortalEntry(vpc);
         entry.setVp(vpEntry);
